When a cow is offered for sale with a photo and the market post cannot be saved, the dialog still closes as soon as the larger image upload ends, so the seller believes the cow is listed. A failed post should show the same error and chance to retry whether or not a photo is attached, and the dialog should close only once the post is really saved.

The result of the database write is only looked at when bitmap is null. In that case success dismisses the dialog, and failure hides the progress bar, shows the picture area and says "Something went wrong". With a photo, onComplete does nothing at all, and the two listeners on the larger upload both call dialog.dismiss() without knowing how the write went. The post is the thing being sold and the picture is an extra, so the decision to close rests on the wrong operation.

Take a seller with a photo whose write is rejected while the larger image uploads fine. Under the present lines onComplete sees a non-null bitmap and skips its whole body, then onSuccess dismisses the dialog: no listing and no message. Under the new lines the rejected write restores the view and shows the toast, and the finished upload closes nothing. If instead the write succeeds and the upload fails, the dialog closes today and still closes afterwards, because a missing picture does not undo the listing.

I keep the write's Task in a local and let the upload listeners attach a success listener to it, which does the dismissing. That handles either order: if the write is already done the listener still runs, if it is pending the dialog waits, and if it fails the listener never fires. Checking isSuccessful() at the moment the upload ends would be simpler, but it would misread a write that is merely still pending. Starting the uploads only after the write succeeds would also work and would avoid images left behind by a rejected post. However, it gives up running them alongside the write and moves the whole upload block, which is more than this fault needs. Such leftover images can already occur today.

Reporting failures in the photo case opens one new hazard. The seller can press Cancel while the write is pending, and a late failure would then build a toast from getActivity() when the fragment is probably detached. I therefore show the toast only if there is still an activity. A retry also becomes safer: a slow upload from a rejected first attempt is tied to that attempt's write, so it cannot close the dialog underneath the second one. The visible cost is that a photo post whose write is slow keeps the spinner up after the image has arrived, which is honest.

The comments about when the dialog closes, including the one at the top of the class file, have to follow the new rule. Tests should pin the photo case with a failed write and both upload outcomes, where the dialog stays open, and a successful write finishing before and after the upload, where it closes only when both are over. Without a photo, success closes and failure reports, as now. OlderScreensTest creates the dialog with new MarketDialog(), and nothing here affects that.

@@ -5,7 +5,7 @@
  * the user's profile at users/<MainActivity.USER_ID> and requires a phone number. It then combines
  * the cow and the user into a CowUser post under a new push key in market/posts and, when a photo
  * was chosen, uploads a thumbnail and a larger image named after that key. The dialog closes when
- * the write succeeds without a photo, or when the larger upload ends either way.
+ * the write has succeeded and, with a photo, the larger upload has also ended either way.
  */
 package com.apps.intersofteagles.myherd.Dialogs;
 
@@ -167,19 +167,21 @@
                     // updateChildren with this path key writes the post to market/posts/<id> and
                     // replaces any data already there.
                     map.put("/market/posts/"+id,post);
-                    database.updateChildren(map).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    final Task<Void> write = database.updateChildren(map);
+                    write.addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            // With no photo, a successful database write closes the dialog. With a photo,
-                            // the upload result closes it instead.
-                            if(bitmap == null){
-                                if(task.isSuccessful()){
-                                    dialog.dismiss();
-                                }else{
-                                    progressBar.setVisibility(View.GONE);
-                                    pic.setVisibility(View.VISIBLE);
+                            // A failed write is reported with or without a photo. A successful one
+                            // closes the dialog here only when there is no upload to wait for.
+                            if(!task.isSuccessful()){
+                                progressBar.setVisibility(View.GONE);
+                                pic.setVisibility(View.VISIBLE);
+                                // The user may have cancelled while the write was pending.
+                                if(getActivity() != null){
                                     Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                                 }
+                            }else if(bitmap == null){
+                                dialog.dismiss();
                             }
                         }
                     });
@@ -187,25 +189,31 @@
 //                    thumb
                     if(bitmap != null){
                         // The uploads start at once, alongside the database write. Nothing
-                        // observes the thumbnail's result; only the larger image decides when the
-                        // dialog closes.
+                        // observes the thumbnail's result; the dialog waits for the larger image
+                        // and for the write.
                         storage.child("market").child("images").child(id+"-thumb.jpg")
                                 .putBytes(C.smallBitmap(C.bytes(bitmap),50,50));
 //                        full
                         UploadTask task = storage.child("market").child("images").child(id+".jpg")
                                 .putBytes(C.smallBitmap(C.bytes(bitmap),300,300));
-                        // Success and failure both close the dialog; neither reports anything to
-                        // the user.
+                        // Upload success and failure both close the dialog, but only once the post
+                        // itself is written; neither reports anything to the user.
+                        final OnSuccessListener<Void> close = new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void result) {
+                                dialog.dismiss();
+                            }
+                        };
                         task.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                             @Override
                             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                                dialog.dismiss();
+                                write.addOnSuccessListener(close);
                             }
                         });
                         task.addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                dialog.dismiss();
+                                write.addOnSuccessListener(close);
                             }
                         });
                     }
